The paragraph checks for a feed post row say where a style span lies but hardly ever what style it is. The launched row's bold first word is compared by its offsets alone, so an italic span over the same letters would pass. On the pushed models, the only bold style has a range that gets dropped, so a kept bold is never checked. Please make the checks tell bold from italic wherever they look at style spans. Also cover bold and italic in one paragraph, and styles sharing their range with a mention. No existing check may get weaker.

The helper these tests use for spans, at, takes a class and returns the start and end offset of each span of that class. That is enough for ForegroundColorSpan and TypefaceSpan if position is the only question, but a StyleSpan holds one more fact that matters: whether it is bold or italic. Both are the same class, so at reports them identically, and any check built on it alone cannot tell them apart.

The row test shows the gap directly. It expects listOf(0 to 3) from text.at(StyleSpan::class.java), and the comment above it calls that span bold. Suppose the mapper put an italic span on offsets 0 to 3. The present line computes a list holding the pair (0, 3), finds it equal to the expected one and passes, although the comment is now false. If the check reads start, end and style together, the same row yields (0, 3, Typeface.ITALIC) against an expected (0, 3, Typeface.BOLD), and the test fails with both values in its message.

The range test does better, but only for italic. It checks the offsets 0 to 2 and then, in a separate assertion, that the first span's style is Typeface.ITALIC. Its bold style has the range listOf(1), which is there precisely to be dropped, so no bold survives to be looked at. Between the two tests, then, no assertion ever names Typeface.BOLD. A mapper that turned every style name into italic would get through both.

I want one way to ask the question, so I add a sibling to at for style spans that returns a Triple of start, end and style for each. I considered widening at itself, but it takes any class, and the style property exists only on StyleSpan; it would need a cast or a lambda at each call for the benefit of one type. I also considered repeating the existing pattern, a getSpans call with an index followed by .style, in each place. That splits one fact over two assertions and looks only at the span it indexes, which becomes clumsy as soon as a text has two styles. A Triple needs no new type and prints readably when a comparison fails.

Moving the range test to the new form keeps its strength. Today it requires exactly one style span, at 0 to 2, and requires that span to be italic. The single expected list with (0, 2, Typeface.ITALIC) demands the same three things at once. The mention check for 3 to 6 stays as it is, and I put the typeface span beside it, because the row test already expects a mention to carry both a colour span and a typeface span on the same offsets.

The new cases all need a paragraph pushed through a model and its content read back, which the range test currently spells out by hand. I fold that into a small helper that takes the text, the styles and the mentions and goes through push, so the colour and the no-comment setting remain those push already gives. Styles and mentions default to empty lists, so a case states only what it is about.

The first new case puts bold on listOf(0, 1) and italic on listOf(3, 5) of "hi you". Ends are given inclusive, so the expected result is (0, 2, Typeface.BOLD) followed by (3, 6, Typeface.ITALIC). The offset 6 is also the length of the text, so the case covers a style running to the last character. It further expects no colour or typeface span at all, since there is no mention. That fits the row test, where the bold word adds nothing to the lists of those two classes.

The second new case lays bold, italic and a mention over the same listOf(3, 5). This is where a mapper could plausibly lose something, for instance by letting one span replace another on equal offsets. I expect two style spans at 3 to 6, one of each style, and the mention's two spans at 3 to 6 as well. The expected order is the order in which the styles are declared; spans of equal priority come back from getSpans in the order they were attached, and the mapper probably attaches them as it walks the list. That is the one assumption to confirm on the first run.

I deliberately leave the mention's actual colour out. Push hands Color.RED to the model, and it is tempting to assert that the foreground span is red, but nothing in these tests says the mention takes that colour rather than one of its own. Asserting it would be a guess about the mapper, and it is a separate question from telling bold and italic apart.

The header comment speaks of the other two tests, which stops being true once there are four of them, so it has to be reworded and can mention that styles are now checked too. Typeface is already imported, as are StyleSpan and TypefaceSpan, so no import changes. Only test code is affected, and the section, processing and divider checks do not touch spans, so their expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a feed post row shows what its models hold and that the post mapper applies its
  * section, processing and range rules. The first test finds a real row on a launched group screen
- * and reads its section tags, texts and spans. The other two tests build a PostModel through push
- * and check its exposed values without any view.
+ * and reads its section tags, texts and spans. The other tests build a PostModel through push and
+ * check its exposed values without any view. Style spans are always checked together with the style
+ * they carry, so bold and italic are never taken for each other.
  */
 package app.feed.post
 
@@ -40,6 +41,13 @@
      */
     private fun Spanned.at(type: Class<*>) = getSpans(0, length, type).map { getSpanStart(it) to getSpanEnd(it) }
 
+    /**
+     * Returns the start offset, end offset and Typeface style of each style span, in the order
+     * getSpans reports them. Bold and italic share one span class, so offsets alone cannot tell
+     * them apart.
+     */
+    private fun Spanned.styles() = getSpans(0, length, StyleSpan::class.java).map { Triple(getSpanStart(it), getSpanEnd(it), it.style) }
+
     @Test
     fun postRowShowsWhatTheModelsHold() {
         val screen = launch(LauncherActivity.SCREEN_GROUP, "groupKey" to "music")
@@ -55,7 +63,7 @@
         // has a bold span over its first word (0 to 3), and the mention starts after the 25
         // characters before it and ends at 29.
         val text = (row.all()[2] as TextView).text as Spanned
-        assertEquals(listOf(0 to 3), text.at(StyleSpan::class.java))
+        assertEquals(listOf(Triple(0, 3, Typeface.BOLD)), text.styles())
         assertEquals(listOf(25 to 29), text.at(ForegroundColorSpan::class.java))
         assertEquals(listOf(25 to 29), text.at(TypefaceSpan::class.java))
     }
@@ -64,6 +72,13 @@
      * Each model gets red as its colour and is allowed to show a no-comment section.
      */
     private fun push(post: Post) = PostModel().apply { pushPost(app, post, color = Color.RED, canShowNoComments = true) }
+
+    /**
+     * Pushes a post holding only the given paragraph and returns the text its paragraph model
+     * exposes.
+     */
+    private fun contentOf(text: String, styles: List<ParagraphStyle> = emptyList(), mentions: List<ParagraphMention> = emptyList()): Spanned =
+        push(Post(paragraph = Paragraph(text, styles = styles, mentions = mentions))).paragraphModel().content.value!!
 
     @Test
     fun processingAndNoCommentRules() {
@@ -83,15 +98,34 @@
     }
 
     @Test
+    fun eachStyleKeepsItsOwnTypefaceAndRange() {
+        // "hi" is bold and "you" is italic, the latter running to the last character.
+        val text = contentOf("hi you", styles = listOf(ParagraphStyle(listOf(0, 1), "bold"), ParagraphStyle(listOf(3, 5), "italic")))
+        assertEquals(listOf(Triple(0, 2, Typeface.BOLD), Triple(3, 6, Typeface.ITALIC)), text.styles())
+        // Colour and typeface spans belong to mentions, and there are none here.
+        assertEquals(emptyList<Pair<Int, Int>>(), text.at(ForegroundColorSpan::class.java))
+        assertEquals(emptyList<Pair<Int, Int>>(), text.at(TypefaceSpan::class.java))
+    }
+
+    @Test
     fun shortRangesAreDroppedAndEndsMadeExclusive() {
         // For "hi you", the bold range has a single index and the first mention has no range, so
         // neither is kept. Ends are given inclusive: italic 0..1 becomes a span from 0 to 2, and
         // mention 3..5 becomes one from 3 to 6.
-        val paragraph = Paragraph("hi you", styles = listOf(ParagraphStyle(listOf(1), "bold"), ParagraphStyle(listOf(0, 1), "italic")),
+        val text = contentOf("hi you", styles = listOf(ParagraphStyle(listOf(1), "bold"), ParagraphStyle(listOf(0, 1), "italic")),
             mentions = listOf(ParagraphMention(null, "4"), ParagraphMention(listOf(3, 5), "4")))
-        val text = push(Post(paragraph = paragraph)).paragraphModel().content.value!!
-        assertEquals(listOf(0 to 2), text.at(StyleSpan::class.java))
-        assertEquals(Typeface.ITALIC, text.getSpans(0, 6, StyleSpan::class.java)[0].style)
+        assertEquals(listOf(Triple(0, 2, Typeface.ITALIC)), text.styles())
         assertEquals(listOf(3 to 6), text.at(ForegroundColorSpan::class.java))
+        assertEquals(listOf(3 to 6), text.at(TypefaceSpan::class.java))
+    }
+
+    @Test
+    fun stylesAndMentionCanShareOneRange() {
+        // "you" is bold, italic and a mention at once, and no span may push out another.
+        val text = contentOf("hi you", styles = listOf(ParagraphStyle(listOf(3, 5), "bold"), ParagraphStyle(listOf(3, 5), "italic")),
+            mentions = listOf(ParagraphMention(listOf(3, 5), "4")))
+        assertEquals(listOf(Triple(3, 6, Typeface.BOLD), Triple(3, 6, Typeface.ITALIC)), text.styles())
+        assertEquals(listOf(3 to 6), text.at(ForegroundColorSpan::class.java))
+        assertEquals(listOf(3 to 6), text.at(TypefaceSpan::class.java))
     }
 }
